When a list comes back from a load with nothing in it, the adapter shows no rows at all, or just the header, so the user cannot tell "no records" from "still loading" or a failure. Let a screen choose a layout that appears in place of the items, below any header, when the delivered data leaves the list empty. It must not appear before the first delivery, must go away once items arrive, and must not act as a clickable data item. The screen needs a way to fill in its contents. Screens that do not ask for it keep today's behaviour.

The item count today is `list.size() + headerCount()`. With an empty list that comes to 0 without a header and 1 with one, and nothing in the adapter marks the difference between a list that is empty because the answer was empty and one that is empty because no answer has arrived. A screen for transactions or neighbours that legitimately has no records therefore ends up as blank space. The adapter is the natural owner of this, because it holds the list and already decides which rows exist.

The alternative is for each screen to keep a separate view beside the RecyclerView and toggle visibility after every load. That repeats the same emptiness check in each caller, and it fits badly with a header: hiding the RecyclerView would hide the header too. A row inside the adapter sits directly under the header and scrolls with it. `MineCircleActivity` and `SelfRpDetailActivity` both set a header, so that combination is a real one.

The first design question is what the caller supplies. `setHeaderView` takes a ready-made `View`, and I could mirror that, but one instance behind a holder is awkward for a row that comes and goes. RecyclerView keeps recycled holders in a pool by view type, so if the caller swapped one view for another under a fixed type, the pool could hand back the holder wrapping the old view. A layout id, the same thing the item rows are built from, avoids this: the adapter inflates it against the parent, which also gives it proper layout params.

I go one step further and use the layout id itself as the view type of the empty row. Changing from one empty layout to another then changes the type, so a pooled holder of the earlier layout is never matched to the new one. Application resource ids are large numbers, so they stay clear of the small constants used for items and headers. It does need care with 0, though. `TYPE_ITEM` is 0 and 0 is also my value for "no empty layout", so a bare comparison of `viewType` with `emptyLayoutId` would treat every ordinary item as an empty row in adapters that never opt in. The check in `isEmptyType` therefore requires a nonzero layout id first.

The second question is when the row may appear. Showing it whenever the list is empty would be wrong, because a screen normally attaches its adapter before its request returns, and the user would read "nothing here" for a moment before the data turns up. So I record whether data has ever been delivered, in `dataDelivered`. Both `refresh` and `loadMore` set it, since several screens, `NeighborActivity` and `PersonBudgetListActivity` among them, feed the adapter through `loadMore`. An empty first page through either route is an answer.

The flag is set after `addAll` and before the notification. After `addAll` matters because a null collection makes that call throw, and a failed delivery should not count as one. Before the notification matters because the count has to be right when RecyclerView asks for it. I do not reset the flag anywhere: once the adapter has been given data, an empty list is known to be empty. One consequence is that a screen which calls `refresh` with an empty collection merely to clear itself before reloading will show the empty row in between, if it has opted in. That follows from what it told the adapter.

Take some concrete values. With a header set and an empty layout whose id is, say, 2131427400, `refresh` with an empty collection gives a count of 1 under the present arithmetic, just the header. With the new arithmetic it is 0 + 1 + 1 = 2: position 0 is still `TYPE_HEADER`, and position 1 has type 2131427400. Without a header the count goes from 0 to 1 and position 0 is the empty row. Before any delivery, the same adapter still reports 1 with the header and 0 without it.

If three items then arrive through `loadMore`, `list.isEmpty()` is false, `emptyCount()` drops to 0, and the count with the header is 3 + 1 + 0 = 4, as it is today. Positions 1 to 3 are `TYPE_ITEM` and map to data indexes 0 to 2. The empty row and real items can never coexist, so the header offset remains the only shift between positions and indexes, and `headerCount()` needs no correction for the new row.

Binding needs a matching branch. Today only `TYPE_ITEM` rows are bound, and they read `list.get(index)`; for the empty row that would be index 0 of an empty list and an exception, so it must never be typed as an item. Because the adapter inflates the layout, the screen has no reference to the view, and a message or a retry button would be out of reach. I add an overridable `onBindEmptyViewHolder` that receives the holder and does nothing by default, so a layout with fixed text needs no extra code.

Clicks come out right by construction. The item click listener is attached to the inflated item view, and the empty row returns its holder before that point, just as the header does. A tap on it therefore never reaches `OnItemClickListener` with an index that has no data behind it. A screen that wants a tap to reload can set its own listener in the binding hook.

Compatibility rests on `emptyLayoutId` starting at 0. Then `emptyCount()` is always 0, so the count and the view types come out as they do now, and the extra branches in creation and binding are not taken. `FootBaseRecyclerAdapter` extends this class and probably adds a row of its own at the end; with no empty layout it sees the same numbers, but whether its positions work out with one set still has to be checked before a screen combines the two. In a grid, the row takes a single cell unless the screen's span lookup says otherwise.

Tests should pin down the count and view types for an opted-in adapter before delivery, after an empty `refresh`, after an empty `loadMore`, and after items follow, each with and without a header. One case should confirm that an adapter with no empty layout still reports 0 after an empty `refresh` and still creates item rows for type 0, since that is where the shared zero could bite. Another should switch between two empty layouts and check that the type follows, and that passing 0 takes the row away.

@@ -2,6 +2,10 @@
  * RecyclerView adapter with one item layout and at most one header view. The header takes position
  * 0, so every data index is the adapter position minus headerCount. That offset is applied
  * consistently in the view type, the bind, the click and the item count.
+ *
+ * An optional empty row stands in for the items, below any header, when data has been delivered and
+ * the list is still empty. It is not a data item: it has no data index and its clicks are not
+ * forwarded to the listener.
  */
 package com.allavio.nim.uikit.common.adapter;
 
@@ -33,6 +37,16 @@
     private final int layoutId;
     private final List<T> list = new ArrayList<>();
     private View headerView;
+    /**
+     * Layout of the empty row, or 0 when there is none. It doubles as the view type of that row, so
+     * a recycled holder of an earlier empty layout is never reused for a new one.
+     */
+    private int emptyLayoutId;
+    /**
+     * Set by the first refresh or loadMore. Until then an empty list only means that nothing has
+     * arrived yet.
+     */
+    private boolean dataDelivered;
     private AdapterView.OnItemClickListener listener;
 
     public BaseRecyclerAdapter(int layoutId) {
@@ -48,9 +62,27 @@
         return headerView == null ? 0 : 1;
     }
 
+    /**
+     * This is 1 while the empty row is shown and 0 otherwise. The row never coexists with items, so
+     * it does not shift any list index.
+     */
+    private int emptyCount() {
+        return emptyLayoutId != 0 && dataDelivered && list.isEmpty() ? 1 : 0;
+    }
+
+    /**
+     * The check for 0 is needed because TYPE_ITEM is 0 as well.
+     */
+    private boolean isEmptyType(int viewType) {
+        return emptyLayoutId != 0 && viewType == emptyLayoutId;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return position < headerCount() ? TYPE_HEADER : TYPE_ITEM;
+        if (position < headerCount()) {
+            return TYPE_HEADER;
+        }
+        return emptyCount() == 0 ? TYPE_ITEM : emptyLayoutId;
     }
 
     @Override
@@ -59,6 +91,11 @@
             // Every header holder wraps the same view instance, and header clicks are not
             // forwarded to the listener.
             return new SmartViewHolder(headerView);
+        }
+        if (isEmptyType(viewType)) {
+            // Like the header, the empty row gets no item click listener.
+            View emptyView = LayoutInflater.from(parent.getContext()).inflate(emptyLayoutId, parent, false);
+            return new SmartViewHolder(emptyView);
         }
         View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         SmartViewHolder holder = new SmartViewHolder(view);
@@ -78,16 +115,35 @@
 
     @Override
     public void onBindViewHolder(SmartViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_ITEM) {
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_ITEM) {
             // Subclasses receive the data index, not the adapter position.
             int index = position - headerCount();
             onBindViewHolder(holder, list.get(index), index);
+        } else if (isEmptyType(viewType)) {
+            onBindEmptyViewHolder(holder);
         }
     }
 
     @Override
     public int getItemCount() {
-        return list.size() + headerCount();
+        return list.size() + headerCount() + emptyCount();
+    }
+
+    /**
+     * Called when the empty row is bound. Override it to set a message or a retry button; the
+     * default leaves the layout as inflated.
+     */
+    protected void onBindEmptyViewHolder(SmartViewHolder holder) {
+    }
+
+    /**
+     * Sets the layout shown in place of the items when the delivered data leaves the list empty. It
+     * does not appear before the first refresh or loadMore. Pass 0 to show no empty row.
+     */
+    public void setEmptyLayout(int emptyLayoutId) {
+        this.emptyLayoutId = emptyLayoutId;
+        notifyDataSetChanged();
     }
 
     /**
@@ -108,14 +164,17 @@
     public void refresh(Collection<T> data) {
         list.clear();
         list.addAll(data);
+        dataDelivered = true;
         notifyDataSetChanged();
     }
 
     /**
-     * Appends after the existing items. Like refresh, it redraws the whole list.
+     * Appends after the existing items. Like refresh, it redraws the whole list, and an empty first
+     * page counts as delivered data.
      */
     public void loadMore(Collection<T> data) {
         list.addAll(data);
+        dataDelivered = true;
         notifyDataSetChanged();
     }
 
